Creating a house does not refresh the house list. The create screen is opened without expecting a result, so after a house is saved and the user comes back, the new house is missing until they pull to refresh. Coming back from a successful create should reload the list, just as a successful edit does, and should fetch only once.

The fragment reloads its list in three ways: a pull-to-refresh, an OK result for request code 2 in onActivityResult, and a pending needsReload flag seen in onResume. Editing goes through the second path, because onItemClick opens EditHouseActivity with openActivityForResult and code 2. The create button in onClick calls openActivity(getActivity(), CreateHouseActivity.class, null) instead. No result comes back from that screen, so onActivityResult never runs for it. Unless some other part of the program happens to send code 5 or 21 through parseResult, which cannot be relied on, the list keeps showing the old data after a successful create.

The simplest fix matches the edit path. I open the create screen with openActivityForResult using its own request code and let onActivityResult reload on RESULT_OK for either code. openActivityForResult already takes a Bundle, and openActivity is already given null, so passing null here is probably accepted as well. Another option is to set needsReload in onClick and let onResume do the work. But that would reload even when the user cancels the create screen, and it would hide the real outcome. Checking the result code keeps "nothing was created" from costing a network call. I give the two codes names, keeping edit at 2 so that onItemClick's literal 2 and its comment remain correct, and pick 3 for create so it does not clash with 2.

onActivityResult becomes an early return on a non-OK result, followed by a switch that handles both codes. One more detail belongs here. If a stale mark from parseResult is pending when an OK result arrives, the fragment's onActivityResult probably runs before onResume. In that case it would fetch once in onActivityResult and then again in onResume. The immediate fetch already covers the stale mark, so I clear needsReload right before calling the loader. The existing comment about bypassing loadHouses() stays true, because the loader is still called directly and setShowLoading(false) is not applied. I move that remark into the switch.

Two examples. The user taps create, saves, and the create screen returns RESULT_OK. Today nothing happens, because no result is delivered to the fragment and needsReload is still false. After the change, onActivityResult sees code 3 with RESULT_OK and calls loadAllHouses once, and the callback replaces the adapter data. In the second example the user edits a house while needsReload is already true. Today the fetch happens in onActivityResult and again in onResume. After the change the flag is cleared first, so only one request is sent. A cancelled create (RESULT_CANCELED, code 3) sends no request, both before and after.

A test should check that the create button starts the create screen for a result, that an OK result for either code triggers exactly one loadAllHouses call even when needsReload was set, and that a cancelled result or an unknown code triggers none. The edit flow keeps code 2, so it still reloads on an OK result, except that a pending needsReload no longer leads to a second fetch in onResume.

@@ -138,13 +138,28 @@
         loader.loadAllHouses(App.getInstance().getUserInfo().user_id);
     }
 
+    private static final int REQUEST_EDIT_HOUSE = 2;
+    private static final int REQUEST_CREATE_HOUSE = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // This calls the loader directly rather than through loadHouses(), so
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // Both an edited and a newly created house change the list, so either result fetches
+            // it again. This calls the loader directly rather than through loadHouses(), so
             // setShowLoading(false) is not applied here.
-            loader.loadAllHouses(App.getInstance().getUserInfo().user_id);
+            case REQUEST_EDIT_HOUSE:
+            case REQUEST_CREATE_HOUSE:
+                // This fetch already covers a pending stale mark, so onResume need not fetch a
+                // second time.
+                needsReload = false;
+                loader.loadAllHouses(App.getInstance().getUserInfo().user_id);
+                break;
+            default:
+                break;
         }
     }
 
@@ -152,7 +167,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.create_house:
-                openActivity(getActivity(), CreateHouseActivity.class, null);
+                // Opened for a result so that a saved house shows up in the list on return.
+                openActivityForResult(getActivity(), CreateHouseActivity.class, null, REQUEST_CREATE_HOUSE);
                 break;
             default:
                 break;
